The all-buses map ignores the "maptype" extra it receives: the value is read from the launching intent and stored, but the map always opens as the plain road map. Callers should be able to ask for satellite, hybrid or terrain tiles through that extra. A missing or unrecognised value should still give the normal road map it shows today.

Today onCreate reads two extras from the intent. "parent" goes into the lastscreen label. "maptype" is assigned to the mapType field and never read again, as the comment above it admits. setUpMap enables the location button, optionally turns on the my-location layer, and centres the camera. It never touches the map type, so the GoogleMap keeps its default normal tiles. A caller that passes a map type gets nothing for it, even though the intent clearly carries one.

The natural place to apply it is setUpMap, right after the UI settings. That is the first point where the map is non-null, because onMapReady stores googleMap before calling setUpMap. mapType is assigned later in onCreate than getMapAsync, but the ready callback is delivered asynchronously, so it should arrive after onCreate has returned and the field is filled. I keep the string-to-constant translation in a small private method next to setUpMap rather than inline. It handles null and unknown values in one spot, and it is easy to test on its own. I compare with equalsIgnoreCase after trim() instead of lower-casing, so no locale question arises and I need no new import. I considered a switch on the string, but that needs the lower-cased form. I also considered parsing the extra as an int map type, but callers pass a string extra (getStringExtra), so words are the sensible vocabulary.

For edge cases, a null extra (the common case when a caller sets none) maps to GoogleMap.MAP_TYPE_NORMAL. So does any unrecognised word. Calling setMapType with NORMAL matches the default, so those screens look exactly as they do now. Values are matched case-insensitively with surrounding spaces ignored, so " Hybrid " works. The lastscreen label and the vehicle drawing are untouched. MainMenu only needs to launch the activity as before, so no caller has to change. The comment in onCreate that says the extra is only stored becomes false and has to say where the value is used.

For examples: an intent with maptype "Satellite" currently shows road tiles, and afterwards shows MAP_TYPE_SATELLITE. An intent with maptype "street", or with no maptype at all, shows road tiles both now and afterwards, because both fall through to MAP_TYPE_NORMAL.

A test alongside the existing map test, which asserts the activity is current, could launch it with maptype "terrain" and check that the map reports MAP_TYPE_TERRAIN. A second case with no extra should check that it stays MAP_TYPE_NORMAL, so that the default screen is pinned as unchanged.

@@ -120,7 +120,8 @@
         model = DataModel.getInstance();
         Intent intent = getIntent();
         // The caller's name from the "parent" extra is shown in the lastscreen label when the
-        // layout has one; the "maptype" extra is only stored.
+        // layout has one; the "maptype" extra is kept for setUpMap, which uses it to choose the
+        // map's tiles once the map is ready.
         String callerScreen = intent.getStringExtra("parent");
         mapType = intent.getStringExtra("maptype");
         TextView textView = findViewById(R.id.lastscreen);
@@ -169,9 +170,32 @@
         setUpMap();
     }
 
+    /**
+     * Turns the "maptype" extra into a GoogleMap map type. Matching ignores case and surrounding
+     * spaces; a missing or unrecognised value keeps the normal road map.
+     */
+    private int mapTypeFromExtra( String type ) {
+        if ( type == null ) {
+            return GoogleMap.MAP_TYPE_NORMAL;
+        }
+        String trimmed = type.trim();
+        if ( trimmed.equalsIgnoreCase( "satellite" ) ) {
+            return GoogleMap.MAP_TYPE_SATELLITE;
+        }
+        if ( trimmed.equalsIgnoreCase( "hybrid" ) ) {
+            return GoogleMap.MAP_TYPE_HYBRID;
+        }
+        if ( trimmed.equalsIgnoreCase( "terrain" ) ) {
+            return GoogleMap.MAP_TYPE_TERRAIN;
+        }
+        return GoogleMap.MAP_TYPE_NORMAL;
+    }
+
     private void setUpMap() {
         UiSettings uiSettings = map.getUiSettings();
         uiSettings.setMyLocationButtonEnabled( true );
+        // Tiles follow the caller's "maptype" extra; without one the map stays a normal road map.
+        map.setMapType( mapTypeFromExtra( mapType ) );
 
         // The my-location layer is switched on only when the NO LOCATION preference is unset and
         // fine or coarse permission is already granted; no permission is requested here.
